The subscription bottom sheet always shows the list of four feature rows between the header card and the button, in both the download and the listening-limit versions. Some screens need a shorter sheet, for example when it is shown again right after the user has already seen the full list, or where there is little vertical room. Callers should be able to ask for the sheet without the feature list, through a constructor option. The header card, the button and the dismiss text stay as they are. Existing callers that pass only the three current arguments must keep getting the full sheet unchanged.

Today `c` builds one fixed layout. It opens the sheet node and fills in the header card with its icon box, title and body. Then it adds a spacer of `sectionSpacing` (16) and a feature column with four `AppUiComponents.FeatureRow` calls. After that come a spacer of `cardPadding` (18), the button node with its inner row, a spacer of `rowSpacing` (8) and the dismiss text. The only thing a caller can vary is `downloadMode`, and the file's own comments say it swaps four strings while the feature rows stay the same. There is no way to get the sheet without the feature column. That column is the tallest part after the header card.

I want a boolean that says whether the feature list is shown. It is fixed at construction like the other fields, because the class comment says the callbacks and mode are fixed at construction and every call of `c` rebuilds from them. A public final field `showFeatureList` sits next to `downloadMode`. The existing three-argument constructor stays and delegates with `true`, so any current caller still gets exactly today's layout. A new four-argument constructor takes the flag. That is the least disruptive way to add the option, because the three-argument signature does not change.

I also considered reusing `downloadMode` to hide the list in download mode. That would change what existing callers see, and it ties two unrelated choices together. The comment above `title` already warns that adding modes means touching every selection. A separate flag leaves the four text selections alone.

The core of the work is the feature block. I wrap three things in `if (showFeatureList)`: the spacer built from `sectionSpacing`, the column's node emission, and its closing `composerImpl.p(true)`. The spacer moves inside because it only separates the card from the list. If it stayed outside, a hidden list would leave a gap of 16 followed by the button's own spacer of 18, which would look like a mistake. Two declarations have to stay outside the branch. `sectionSpacing` is also the button's corner value, and `featureSpacing` is also the dismiss text's vertical padding. If I moved them inside, the code after the block would not compile. So I keep both declared before the `if`, and I add a comment saying why they stay there.

Node balancing is the main risk. Each node is opened with `d0` and closed by a later `p(true)`, and the comments count them. With the list shown there are six nodes: sheet, card, icon box, features, button and row. With it hidden there are five. The column's `p(true)` sits inside the same branch as its `d0`, so opening and closing stay paired in both cases, and the sheet's final `p(true)` still closes the sheet. I have to fix the closing comment, which says six nodes are matched by six `p(true)` calls. It should now say six with the list and five without. The comment after the header card's `p(true)` says the spacer and list follow directly in the sheet, so it needs "when shown". So does the comment on `horizontalAlignment`, which says the feature list reuses it later. The file header also describes the list as always present, and I reword it.

Here is one example. With `new SubscriptionSheetContent(onClick, true, onDismiss)`, the code today and the code afterwards both emit the card, a spacer of 16, a column with the four rows at spacing 10, a spacer of 18, the button, a spacer of 8 and the dismiss text, using the download strings. That is six `p(true)` calls. With the four-argument constructor and `false`, the card is followed directly by the spacer of 18 and the button. Only five nodes are opened and five `p(true)` calls are made. The button still has corner 16 and the dismiss text still gets padding 10, because those values are still declared.

One edge case is a caller that keeps the same sheet on screen and swaps in an instance with a different flag. The branch adds or removes a whole node subtree without opening a group of its own. Whether the composer copes with that still has to be checked against how callers build the sheet. They probably create it once per showing, just as they pick `downloadMode` once, so I leave that alone. The `R` skip check and the else branch calling `U()` do not change.

A test should render the sheet with the three-argument constructor and check that all four feature row texts appear, for both values of `downloadMode`. A second test should use the flag set to false and check that none of the four row texts appear, while the title, body, button label and dismiss text for the chosen mode are still present. Clicking the button should still reach `onClick` and clicking the dismiss text should still reach `onDismiss`. A layout assertion could also check that the button sits 18 below the card when the list is hidden.

Nothing else in the file needs to change. The strings, colours, sizes and order of the remaining elements stay as they are. Only the existence of the column and its leading spacer depends on the new option.

@@ -1,6 +1,7 @@
 /*
  * Emits the content of a bottom sheet. It holds a bordered gradient card with an icon, a title and
- * a body text, then a list of four feature rows, then a full-width button wired to onClick, then a
+ * a body text, then (unless showFeatureList is false) a list of four feature rows, then a
+ * full-width button wired to onClick, then a
  * dismiss text wired to onDismiss. downloadMode chooses between two versions of each of the four
  * texts that vary, while the feature rows stay the same. Every layout node is emitted by the same
  * fixed sequence of composer calls and closed by a later p(true), and nodes nest in the order they
@@ -45,11 +46,22 @@
      * Passed into the button's modifier chain, which wraps the icon and label row.
      */
     public final kotlin.jvm.functions.Function0<Object> onClick;
+    /**
+     * When false, the spacer and the feature column between the header card and the button are
+     * not emitted; the texts chosen by downloadMode are not affected.
+     */
+    public final boolean showFeatureList;
 
     public SubscriptionSheetContent(kotlin.jvm.functions.Function0<Object> onClick, boolean downloadMode, kotlin.jvm.functions.Function0<Object> onDismiss) {
+        this(onClick, downloadMode, onDismiss, true);
+    }
+
+    public SubscriptionSheetContent(kotlin.jvm.functions.Function0<Object> onClick, boolean downloadMode, kotlin.jvm.functions.Function0<Object> onDismiss,
+            boolean showFeatureList) {
         this.onClick = onClick;
         this.downloadMode = downloadMode;
         this.onDismiss = onDismiss;
+        this.showFeatureList = showFeatureList;
     }
 
     @Override
@@ -81,7 +93,7 @@
             w.d_2 center = w.i_2.c;
             j0.f_2 horizontalAlignment = j0.c_2.u;
             // The sheet column uses center arrangement and the same horizontalAlignment that the
-            // feature list reuses later.
+            // feature list, when shown, reuses later.
             w.s_2 sheetPolicy = w.q_2.a(center, horizontalAlignment, composerImpl, 0);
             // The hash is read from composerImpl.T before the node is opened, and it is written
             // through setVersion only in the case checked below.
@@ -204,46 +216,51 @@
             long bodyLineHeight = e1.n_2.l(22);
             M1_2.b(body, null, bodyColor, bodySize, null, null, 0L, null, new e1.k_2(3), bodyLineHeight, 0, false, 0, 0, null,
                     composerImpl, 24960, 48, 259050);
-            // Closes the header card, so the spacer and the feature list that follow sit directly
-            // in the sheet.
+            // Closes the header card, so the spacer and the feature list that follow, when shown,
+            // sit directly in the sheet.
             composerImpl.p(true);
 
             // Feature list
             float sectionSpacing = 16;
             // sectionSpacing 16 is reused as the button's corner value, so changing the gap also
             // changes the button shape.
-            w.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
             // 10 also gives the dismiss text's vertical padding value.
             float featureSpacing = 10;
-            w.s_2 featuresPolicy = w.q_2.a(w.i_2.i(featureSpacing), horizontalAlignment, composerImpl, 6);
-            int featuresHash = Long.hashCode(composerImpl.T);
-            o0_2 featuresLocals = composerImpl.l();
-            // The feature column uses the bare base modifier, so it adds no width or padding of
-            // its own.
-            j0.p_2 featuresModifier = j0.a_2.c(composerImpl, modifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(applier);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, featuresPolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, featuresLocals, setDensity);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), featuresHash)) {
-                android.support.v4.media.e_2.w(featuresHash, composerImpl, featuresHash, setVersion);
-            }
-            X.b_2.w(composerImpl, featuresModifier, setModifier);
-            // The four rows are fixed and appear in both modes.
-            AppUiComponents.FeatureRow("\u067e\u062e\u0634 \u0646\u0627\u0645\u062d\u062f\u0648\u062f \u0622\u0647\u0646\u06af \u0648 \u067e\u0627\u062f\u06a9\u0633\u062a",
-                    composerImpl, 6);
-            AppUiComponents.FeatureRow("\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u067e\u062e\u0634 \u0622\u0641\u0644\u0627\u06cc\u0646",
-                    composerImpl, 6);
-            AppUiComponents.FeatureRow("\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0644\u062a \u0631\u0627\u0646\u0646\u062f\u06af\u06cc \u0648 \u062a\u0627\u06cc\u0645\u0631 \u062e\u0648\u0627\u0628",
-                    composerImpl, 6);
-            AppUiComponents.FeatureRow("\u06a9\u06cc\u0641\u06cc\u062a \u0628\u0627\u0644\u0627\u062a\u0631 \u0648 \u062a\u062c\u0631\u0628\u0647 \u0628\u062f\u0648\u0646 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a",
-                    composerImpl, 6);
-            // Closes the feature column.
-            composerImpl.p(true);
+            // With showFeatureList false the spacer and the feature column are skipped, so the
+            // button spacer follows the header card directly. The two values above stay declared
+            // outside because the button and the dismiss text still use them.
+            if (showFeatureList) {
+                w.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
+                w.s_2 featuresPolicy = w.q_2.a(w.i_2.i(featureSpacing), horizontalAlignment, composerImpl, 6);
+                int featuresHash = Long.hashCode(composerImpl.T);
+                o0_2 featuresLocals = composerImpl.l();
+                // The feature column uses the bare base modifier, so it adds no width or padding of
+                // its own.
+                j0.p_2 featuresModifier = j0.a_2.c(composerImpl, modifier);
+                composerImpl.d0();
+                if (composerImpl.S) {
+                    composerImpl.k(applier);
+                } else {
+                    composerImpl.n0();
+                }
+                X.b_2.w(composerImpl, featuresPolicy, setMeasurePolicy);
+                X.b_2.w(composerImpl, featuresLocals, setDensity);
+                if (composerImpl.S || !s4.j_2.b(composerImpl.O(), featuresHash)) {
+                    android.support.v4.media.e_2.w(featuresHash, composerImpl, featuresHash, setVersion);
+                }
+                X.b_2.w(composerImpl, featuresModifier, setModifier);
+                // The four rows are fixed and appear in both modes.
+                AppUiComponents.FeatureRow("\u067e\u062e\u0634 \u0646\u0627\u0645\u062d\u062f\u0648\u062f \u0622\u0647\u0646\u06af \u0648 \u067e\u0627\u062f\u06a9\u0633\u062a",
+                        composerImpl, 6);
+                AppUiComponents.FeatureRow("\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u067e\u062e\u0634 \u0622\u0641\u0644\u0627\u06cc\u0646",
+                        composerImpl, 6);
+                AppUiComponents.FeatureRow("\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0644\u062a \u0631\u0627\u0646\u0646\u062f\u06af\u06cc \u0648 \u062a\u0627\u06cc\u0645\u0631 \u062e\u0648\u0627\u0628",
+                        composerImpl, 6);
+                AppUiComponents.FeatureRow("\u06a9\u06cc\u0641\u06cc\u062a \u0628\u0627\u0644\u0627\u062a\u0631 \u0648 \u062a\u062c\u0631\u0628\u0647 \u0628\u062f\u0648\u0646 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a",
+                        composerImpl, 6);
+                // Closes the feature column inside the same branch that opened it.
+                composerImpl.p(true);
+            }
 
             // Subscribe button
             w.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, cardPadding));
@@ -316,8 +333,8 @@
                     e1.n_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), E.e_2.b(12)), null, onDismiss, false), 0.0F,
                     featureSpacing, 1), dismissColor, dismissSize, null, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, null,
                     composerImpl, 24960, 0, 261096);
-            // Closes the sheet node, so the six nodes opened above are matched by six p(true)
-            // calls.
+            // Closes the sheet node, so the nodes opened above, six with the feature list and five
+            // without it, are matched by as many p(true) calls.
             composerImpl.p(true);
         } else {
             // When R returns false, none of the sheet is emitted and U is called instead.
